The app can fetch the notification counters again and again, but RemindNewsModel offers only the raw numbers. A screen that wants to alert the user only when something fresh has come in has to compare all nine counters by hand, and it is easy to forget one. Let the model say, counter by counter, how much has come in compared with an earlier set of counters, and whether any counter is above zero at all. A counter that went down counts as nothing new. Neither set may be altered, and existing accessors and the parcel layout stay as they are.

The model gives out its counters one at a time through plain accessors such as getP, and takes them through plain setters such as setB, which only assigns the value it is given. It answers no question about the counters as a group. The two questions a notification screen has, whether there is anything to show and whether anything has come in since last time, are left to whoever holds the object.

The second question is a natural one in this program. StaticData keeps a shared RemindNewsModel that starts as an empty instance, and SocialApi.getNotice delivers another one as a response. So there is an older set and a newer set to compare. I have not checked how the callers replace the shared object, but an alert on every non-zero counter would probably repeat itself for as long as the user leaves the notices unread.

Take an earlier set with u at 2 and c at 5, and a later one with u at 3 and c at 1, everything else 0. Today a caller reads 3 and 1 from the later object and has to fetch the older values and subtract for itself, for every counter. With newsSince, the later object returns a model with u at 1 and every other counter at 0, and hasNews on that result is true. If both sets hold u at 3 and c at 1, the result is all zeros and hasNews is false, although the later set itself still answers true.

I return a RemindNewsModel and not a single number. A sum would assume that the nine counters never count the same event twice, and nothing in the accessors promises that. It would also hide which counter moved, and a caller needs that to choose what to announce. The result is of the type callers already handle, so the existing getters read it, and a plain yes or no is one hasNews call away.

The obvious shortcut is to compare the two objects with equals, but that answers a different question. A counter falling from 5 to 1 makes two sets differ, yet nothing has arrived; most likely the user has read some notices. Only a rise should count, so the subtraction goes through a small helper, rise, that gives the difference when the later value is larger and 0 otherwise. Without that floor, c in my example would come out as -4, and any caller adding up the result would get nonsense.

There is one limit that the numbers cannot overcome. If a counter stands at 3, the user reads all three, and two more arrive before the next fetch, the later value is 2 and the comparison reports nothing. The model cannot know about the reading. The caller can, and it can set that counter to 0 in the earlier set when the user opens the list; then 2 against 0 gives 2. I put this in the comment on newsSince, because it is the mistake a caller is most likely to make.

The empty constructor fits in well as a starting point. It leaves every counter at 0, so comparing a first response with an empty instance returns every positive counter unchanged, and no special first-time path is needed. I say so in its comment. I do not treat a null earlier set as empty: it fails with a NullPointerException on the first counter read, and the comment says that it must not be null. Quietly accepting it could announce every old notice again after a caller's slip.

Existing users should notice nothing. I add no field, so writeToParcel still writes the same integers in the same order, and a deserializer that works on fields finds the same ones as before. I also avoid names starting with get or is, since a mapper that follows bean accessors could take such a method for a property. newsSince fills a fresh instance and only reads the other two, which matters when the earlier set is the shared static one.

The cost is two more places that must know all nine counters. The comment at the top of the file already warns that the parcel code has to change in step, so I extend it to say that newsSince and hasNews need any new counter too. Otherwise a tenth counter would be ignored there without any compile error.

A test should raise each of the nine counters alone by one, and check that newsSince returns 1 for that counter and 0 for the others, and that hasNews is true for the result. That catches both a forgotten counter and two swapped ones. Further cases are equal sets, a fall from 5 to 1 giving 0, a comparison with an empty instance, hasNews on an empty instance being false, and both inputs holding their old values afterwards.

@@ -2,7 +2,8 @@
  * Holds a set of notification counters and passes them between Android components as a Parcelable.
  * Nine int fields are written to and read from the parcel in one fixed order, so writeToParcel and
  * the private Parcel constructor must change together. equals compares all nine counters, while
- * hashCode and toString cover eight of them and leave out p.
+ * hashCode and toString cover eight of them and leave out p. newsSince and hasNews work on all
+ * nine, so a new counter has to be added to both of them as well.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -90,6 +91,16 @@
         return p;
     }
 
+    /**
+     * Tells whether at least one of the nine counters is above 0. Called on the result of
+     * newsSince, it tells whether anything has come in since the earlier set.
+     */
+    public boolean hasNews() {
+        return u > 0 || f > 0 || c > 0
+                || a > 0 || t > 0 || b > 0
+                || m > 0 || p > 0 || systemMessage > 0;
+    }
+
     public void setA(int a) {
         this.a = a;
     }
@@ -128,6 +139,30 @@
 
     public void setB(int b) {
         this.b = b;
+    }
+
+    /**
+     * Compares this set of counters with an earlier one and returns a new model that holds, for
+     * each counter, how much it has risen. A counter that is equal or lower gives 0. Neither this
+     * object nor the earlier one is changed.
+     *
+     * Notices read between the two sets hide the same number of new ones, so a caller that knows
+     * a counter has been read should set it to 0 in the earlier set first.
+     *
+     * @param earlier the counters to compare with, must not be null
+     */
+    public RemindNewsModel newsSince(RemindNewsModel earlier) {
+        RemindNewsModel rises = new RemindNewsModel();
+        rises.u = rise(u, earlier.u);
+        rises.f = rise(f, earlier.f);
+        rises.c = rise(c, earlier.c);
+        rises.a = rise(a, earlier.a);
+        rises.t = rise(t, earlier.t);
+        rises.b = rise(b, earlier.b);
+        rises.m = rise(m, earlier.m);
+        rises.p = rise(p, earlier.p);
+        rises.systemMessage = rise(systemMessage, earlier.systemMessage);
+        return rises;
     }
 
     @Override
@@ -148,6 +183,8 @@
 
     /**
      * Leaves every counter at 0 and lets deserializers and callers build an empty instance.
+     * Passed to newsSince as the earlier set, an empty instance makes every positive counter
+     * count as new.
      */
     public RemindNewsModel() {
 
@@ -218,4 +255,11 @@
         dest.writeInt(p);
         dest.writeInt(systemMessage);
     }
+
+    /**
+     * The amount by which a counter has grown, or 0 when it has stayed the same or gone down.
+     */
+    private static int rise(int now, int before) {
+        return now > before ? now - before : 0;
+    }
 }
